The answer screen hides parts of some answers. When a question has more entries in `multipleAnswers` than in `multipleTitles`, the surplus answers are silently left out. When the content is taller than the display, the end of it is cut off and cannot be reached, and the help row below it is squeezed out too. People open this screen to read the whole answer, so every answer text should be readable whatever its length, and the way to more help should stay reachable. Answers that already fit and have matching titles should look as they do today.

`AnswerScreen` loses answer text in two independent ways. The first is in the data: titles and answers go through `zip`, which stops at the shorter list, and the comment above it even says that the third of three answers is dropped when there are only two titles. The second is in the layout: the inner `Column` has only `padding(16.dp)` and an arrangement, and it sits in an outer `Column` that is bounded by `fillMaxSize()`. Nothing in those modifiers scrolls. Both faults have the same effect for the reader, namely an answer that ends early with no sign that anything is missing, so I treat them as one problem.

For the pairing, the answers should decide what is drawn. I iterate over `multipleAnswers` with `forEachIndexed` and look up the title with `getOrNull(index)`, so a missing title becomes null instead of ending the loop. Take two titles T1 and T2 with three answers A1, A2 and A3. Today the screen draws T1, A1, T2, A2 and stops. With the new loop it draws T1, A1, T2, A2, A3, where A3 is plain body text with no heading. With two titles and two answers, both versions give the same four texts in the same order.

The opposite mismatch needs a decision as well. With three titles and two answers, `zip` leaves out the third title, and I keep it that way. A heading with nothing beneath it tells the reader nothing and looks like a rendering fault. Padding both lists to the longer length would be symmetrical, but it would introduce exactly that orphan heading. The comment has to describe the new rule, including the surplus title, because its present text about `zip` would be false.

Drawing one answer with an optional title is a small unit of its own, so I move it into a private composable called `TitledAnswer`. It emits its `Text` elements directly and does not wrap them in another `Column`. That matters because the `spacedBy(12.dp)` arrangement of the surrounding column then still applies between a title and its answer, as it does now. A wrapper would remove that gap inside each pair and change the look of every question with titled answers that renders correctly today.

For the height, suppose the display offers 800 dp, the content with its padding needs 1400 dp, and the help row needs 56 dp. Today the inner column is measured first and takes all 800 dp, so 600 dp of content are unreachable and nothing is left for the row. In the new layout the row is measured first, the inner column gets the remaining 744 dp, and the other 656 dp can be reached by scrolling. This follows from giving the inner column a weight together with `verticalScroll`.

I could instead make the outer column scroll as a whole, which takes a single modifier. The help row would then sit below the entire text, and someone who gives up halfway through a long answer would have to scroll to the end to find it. Scrolling only the inner column keeps the row on screen. I pass `fill = false` to the weight so that a short answer still takes only its own height and the row follows directly after it, as now. With the default `fill = true`, the row would jump to the bottom for every question. The scroll modifier comes before the padding, so the 16 dp margin moves with the content.

One condition remains to be checked: `verticalScroll` must not be measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. The `fillMaxSize()` on the outer column suggests that it is probably a full-screen destination, where the height is bounded.

Tests should pin down the pairing first: equal lists, one more answer than titles, one more title than answers, and null for either list. A layout test in a small viewport should scroll to the last answer and find it displayed, with the help row displayed before any scrolling. It should also confirm that the row sits directly beneath a short answer. The optional button lies in the same inner column, so it becomes reachable by scrolling too, while its `shouldShowBtn` and `btnTxt` condition stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer for the question held by the activity-scoped HelpViewModel, the same instance
  * on which QuestionScreen stores the tapped question. Nothing is drawn while no question is set.
- * Titles and answers are paired by position. The optional button turns its action into a
- * StoreLoginActivity extra, and the last row calls onHelpClicked.
+ * Titles and answers are paired by position, and an answer without a title is shown on its own.
+ * The optional button turns its action into a StoreLoginActivity extra. Content that is too tall
+ * for the screen scrolls, while the last row, which calls onHelpClicked, stays visible below it.
  */
 package com.app.tgtg.feature.helpdesk.ui.answer
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,14 +43,22 @@
     val viewModel: HelpViewModel = viewModel(activity)
     val question = viewModel.question ?: return
     Column(Modifier.fillMaxSize().background(AppColors.ScreenBackground)) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weight leaves room for the help row below a long answer. Without fill, a short answer
+        // keeps its own height and the row follows directly after it.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             question.questionTxt?.let { Text(stringResource(it), style = AppTypography.Title, color = AppColors.TitleText) }
             question.answerTxt.orEmpty().forEach { Text(stringResource(it), color = AppColors.BodyText) }
-            // zip stops at the shorter list. With two titles and three answers, two pairs are
-            // shown and the third answer is dropped.
-            question.multipleTitles.orEmpty().zip(question.multipleAnswers.orEmpty()).forEach { (title, answer) ->
-                Text(stringResource(title), style = AppTypography.Subtitle, color = AppColors.TitleText)
-                Text(stringResource(answer), color = AppColors.BodyText)
+            // The answers decide what is shown. With two titles and three answers, the third answer
+            // follows without a title. A surplus title has nothing to introduce and is left out.
+            val titles = question.multipleTitles.orEmpty()
+            question.multipleAnswers.orEmpty().forEachIndexed { index, answer ->
+                TitledAnswer(titles.getOrNull(index), answer)
             }
             val button = question.btnTxt
             // Both must hold: a true flag with no button text shows no button.
@@ -66,3 +77,15 @@
         if (question.showNeedHelpBtn) HelpRow(stringResource(question.titleTxt), onHelpClicked)
     }
 }
+
+/**
+ * One answer below its title, or the answer alone when it has no title. The texts go straight into the caller's
+ * column, so that the spacing of that column applies between them.
+ */
+@Composable
+private fun TitledAnswer(title: Int?, answer: Int) {
+    if (title != null) {
+        Text(stringResource(title), style = AppTypography.Subtitle, color = AppColors.TitleText)
+    }
+    Text(stringResource(answer), color = AppColors.BodyText)
+}
